The stamp-card session can only answer yes or no about a reward group: either a group is complete or it is not. Screens that want to show progress, such as "1 of 3 picked" or "2 more items to choose", have nothing to ask. They also cannot tell a group that is short of picks from one that has too many, since both simply read as not complete. The same gap exists for a whole campaign and for a single product that was picked more than once. The session should report these counts itself, without changing how completeness is decided today.

The session keeps a map from reward group id to the list of products picked for that group. The only questions it answers about a group are whether one product is in it (isProductAlreadySelected) and whether the group is complete (isAllItemsSelected). Completeness is an exact match: the list must exist and its size must equal the requested count. isCampaignAllItemsSelected applies that check to every reward item of a campaign and only reports whether all of them pass.

That leaves every count-shaped question to the caller. The adapters and fragments that work with the session call isAllItemsSelected, isProductAlreadySelected and isCampaignAllItemsSelected to gate taps and to enable the final reserve step. A progress label or a "pick N more" hint would have to call getGroupSelectedItems and count the list itself. That method returns null for a group nobody has touched, and it hands back the live list, so a careless caller can change the session by accident. Counting belongs in the session, next to the data and next to the rules that already define what complete means.

There is a second gap that the exact-match rule makes visible. With count 2, picking zero, one or three items all leave the group not complete. From outside, "needs one more" and "has one too many" look identical. The adders in the adapters probably stop at the count, but duplicates are allowed by addItemsToGroup and nothing in the session prevents overshooting, so a screen that wants to tell the user to remove something has to be able to detect that case.

Duplicates raise the third question. addItemsToGroup stores the same product twice if asked, and isProductAlreadySelected only says whether it is there at all. A product tile that wants to show "×2" needs the number of matching entries.

I want to answer these questions with plain accessors and leave the existing boolean checks untouched. One option the code suggests is to redefine isAllItemsSelected as "size >= count" or to have removeProductFromGroup drop emptied groups. Both would change what callers get today. The checkout fragment decides whether to send the reserve request from isCampaignAllItemsSelected, and getAllSelectedItems currently emits a Reward for an emptied group. So the new methods only report, and the completeness rules stay exactly as they are.

The group-level base is a selected count that returns the list size, duplicates included, or 0 when the group has no map entry. It removes the null case that getGroupSelectedItems exposes. The remaining count for a group is count minus that size, clamped at 0, so an over-selected group reports nothing missing instead of a negative number. To separate "short" from "over", a small over-selected check returns true when the size exceeds the count. With these three, a caller can tell all three states apart: remaining above zero means short, over-selected means too many, and otherwise the group is at its target.

One edge needs care, and the existing comment on isAllItemsSelected already touches it. A group with no map entry is never complete, even for count 0. My remaining count gives 0 for a missing group with count 0, because there is nothing to pick. That is consistent as a progress figure but differs from the completeness answer. I will say so in that comment so nobody reads remaining 0 as "complete". A group emptied by removals, with count 0, is complete and also has remaining 0, so the two agree there.

At campaign level, I sum the group remaining counts over campaign.getRewardItems(), the same loop isCampaignAllItemsSelected runs, using each reward item's group id and count. Because over-selected groups contribute 0, a campaign total of 0 still does not prove the campaign is complete, and the method's comment has to say that isCampaignAllItemsSelected remains the check for that. A campaign with no reward items gives 0, which matches the existing method returning true for it. If two reward items share a group id, each one is counted against the same list, exactly as the existing completeness loop already does. I am not adding any special handling there.

For the per-product count I walk the group list and count entries that match the given item. I use the same null-tolerant equals rule that List.contains uses, so the count is above zero exactly when isProductAlreadySelected is true. Like the existing membership check, the result depends on how ProductCache defines equality. A group that was never added to yields 0.

Two examples. Take a reward item for group 4 with count 2, where the user has picked one product. Today isAllItemsSelected(4, 2) is false, and that is all a caller can learn. With the new accessors, the selected count is 1, remaining is 1 and over-selected is false. If the user picks that same product twice more, the list holds three entries. isAllItemsSelected is still false, but now remaining is 0, over-selected is true, and the product's selection count is 3. For a campaign with that group at one pick plus group 5 with count 1 and no entry at all, isCampaignAllItemsSelected is false as before, and the campaign remaining count is 1 + 1 = 2.

Nothing else in the class needs to move. Serialization is unaffected because no fields are added. getAllSelectedItems, the reserve payload and the order of rewards stay as they are. I also extend the class header comment to mention the counting methods. Tests should pin down the following. A missing group gives selected 0 and remaining equal to count. Over-selection clamps remaining at 0 and flags the group as over. Missing-group-with-count-0 still gives isAllItemsSelected false while remaining is 0. The campaign total sums per reward item. The product count agrees with isProductAlreadySelected, including after one removeProductFromGroup call, which drops only one duplicate.

@@ -3,7 +3,8 @@
  * reward group id in a map from group id to a list. The add, remove and already-selected methods
  * edit and query one group. isAllItemsSelected and isCampaignAllItemsSelected compare each group's
  * size with the count a reward item asks for. getAllSelectedItems turns the whole map into Reward
- * objects, one per group.
+ * objects, one per group. The count methods report progress per group, per product and per
+ * campaign, for screens that show how many picks are still missing.
  */
 package io.jalrivik.basic.util.helper.rewards;
 
@@ -52,6 +53,23 @@
         return false;
     }
 
+    /**
+     * Counts how many times the same product sits in a group, using the same equals-based
+     * matching as isProductAlreadySelected. Returns 0 for a group that was never added to.
+     */
+    public int getProductSelectionCount(int groupId, ProductCache item) {
+        List<ProductCache> existingItems = selectedItems.get(groupId);
+        int selections = 0;
+        if (existingItems != null) {
+            for (ProductCache existingItem : existingItems) {
+                if (item == null ? existingItem == null : item.equals(existingItem)) {
+                    selections++;
+                }
+            }
+        }
+        return selections;
+    }
+
     public void removeProductFromGroup(int groupId, ProductCache item) {
         List<ProductCache> existingItems = selectedItems.get(groupId);
         if (existingItems != null && existingItems.contains(item)) {
@@ -76,17 +94,55 @@
         return unselectedItems == 0;
     }
 
+    /**
+     * Sums the picks still missing across the campaign's reward items. Over-selected groups add
+     * nothing, so 0 does not mean the campaign is complete; isCampaignAllItemsSelected stays the
+     * check for that.
+     */
+    public int getCampaignRemainingCount(Campaign campaign) {
+        int remaining = 0;
+        for (RewardItem rewardItem : campaign.getRewardItems()) {
+            remaining += getGroupRemainingCount(rewardItem.getGroupId(), rewardItem.getCount());
+        }
+        return remaining;
+    }
+
     public List<ProductCache> getGroupSelectedItems(int groupId) {
         // Returns the stored list itself, or null for a group that was never added to. Changes to
         // the returned list change the session.
         return selectedItems.get(groupId);
     }
 
+    /**
+     * Returns how many picks a group holds, duplicates included, or 0 for a group that was never
+     * added to.
+     */
+    public int getGroupSelectedCount(int groupId) {
+        List<ProductCache> existingItems = selectedItems.get(groupId);
+        return existingItems == null ? 0 : existingItems.size();
+    }
+
     public boolean isAllItemsSelected(int groupId, int count) {
         List<ProductCache> existingItems = selectedItems.get(groupId);
         // A group with no map entry is never complete, even when count is 0, but a group emptied
-        // by removals does match count 0.
+        // by removals does match count 0. getGroupRemainingCount reports 0 for both, so a
+        // remaining count of 0 is not a completeness check.
         return existingItems != null && existingItems.size() == count;
+    }
+
+    /**
+     * Returns how many more picks a group needs to reach count, never less than 0.
+     */
+    public int getGroupRemainingCount(int groupId, int count) {
+        return Math.max(0, count - getGroupSelectedCount(groupId));
+    }
+
+    /**
+     * True when a group holds more picks than count, the case where isAllItemsSelected is false
+     * although nothing is missing.
+     */
+    public boolean isGroupOverSelected(int groupId, int count) {
+        return getGroupSelectedCount(groupId) > count;
     }
 
     public List<Reward> getAllSelectedItems() {
